The submit button on the team screen accepts things it should not. A name made only of spaces counts as a name, a rename that changes nothing is still sent, and a second tap while the first request is running sends another one, which can create the same team twice. Submit should be available only for a non-blank name that, when renaming, differs from the current one, and this should hold from the moment the screen opens. Spaces around the name should not be sent. While a request runs, the form should be locked, and it should become usable again if the request fails.

The rule for the submit button today is one expression in the text watcher: `submitButton.isEnabled = teamName.length > 0`. The comment above it promises that neither network call is made with a blank name, but the length test only excludes the empty string. It also knows nothing about the name the screen opened with or about a request that is already running. All the gaps come from the same cause, which is that "may the user submit now" is decided by a test that looks at too little.

Three spaces show the first gap. `teamName` becomes a string of length 3, 3 is greater than 0, the button is enabled, and a tap calls `AgsNet.createGroup` with three spaces. With the new rule the trimmed name is empty, `canSubmit()` returns false and the button stays disabled. For " Beta " the present code sends all six characters, while the new code sends "Beta". I leave `teamName` itself untrimmed, because the counter condition reads its length and the counter should keep matching what is in the field.

The second gap is renaming. `TeamInfoActivity` opens this screen from its edit action, so a user can open it, type a character, delete it again and submit the name the team already has. With the name "Alpha", the watcher currently enables the button because the length is 5, and `updateGroupName` is called for nothing. I keep the opening name in `originalName` and require a difference in edit mode, so "Alpha" is refused and "Alpha2" is accepted. In create mode the comparison is skipped entirely.

I trim both sides of that comparison. If a stored name happened to be "Alpha " with a trailing space, comparing the raw value with the trimmed field would enable submit before the user had touched anything. The cost is that a user cannot use this screen solely to strip a stray space from an existing name, which I accept. If the name extra is missing in edit mode, `teamName` falls back to an empty string, so `originalName` is empty too and any non-blank name counts as a change.

The third gap is the most harmful one. The click listener starts a job on every tap and nothing marks a request as running, so two quick taps while creating a team start two `createGroup` calls. The new `isSubmitting` flag is set on the tap, before the job starts, and `canSubmit()` returns false while it is set. Disabling the button alone is not quite enough, because Android posts clicks to the main thread's queue and a second one may already be waiting there. The listener therefore also checks `canSubmit()` itself and returns early.

The job currently reads `teamName` when it runs, not when the user taps, so typing in between can change what is sent. I take the trimmed name in the listener and pass that value to both network calls. I also disable the name field while the request runs. Leaving it editable would be simpler, but on success the screen closes, and anything typed in the meantime would silently disappear. The drawback is that the field loses focus, so after a failure the user has to tap it again to correct the name.

Unlocking needs some care. A non-null message shows a toast and returns from the job, and the form must become usable at that point. Putting the unlock only in that branch would leave the form locked if a call threw and the job swallowed the exception, so I put it in a `finally` block that covers every way out. On success, however, the form must not unlock, since a tap while the screen is closing could start another request. `finish()` makes `isFinishing` true at once, so checking that property separates the two cases.

The job is described as running in the background, and I have not confirmed which thread its body uses. The unlock touches views, so I send it through `runOnUiThread`, which runs immediately when already on the main thread and posts otherwise. The lock itself happens in the click listener, which is always on the main thread, so `isSubmitting` is only written there.

The opening state matters as well. The watcher reacts to later changes, so until the first one the button probably keeps whatever state the layout gives it, which may well be enabled with an empty field. Setting it from `canSubmit()` right after the field is filled closes that gap: it is disabled for a new team and for an untouched rename. If the system recreates the screen, restoring the field's text should fire the watcher and recompute the button, but the running flag is not saved. A rotation during a request therefore unlocks the new screen, which I leave as a known limit.

Tests should pin down that submit is disabled on opening in both modes, for spaces only, and for "Alpha" retyped during a rename of "Alpha", and that it is enabled for "Alpha2". Two clicks in a row should produce one call, carrying the trimmed name. With a returned message, the field and button should be usable again and a second attempt should go through. With a null result, the activity should be finishing and the button should still be disabled.

@@ -1,8 +1,10 @@
 /*
  * Lets the user create a team or rename an existing one, depending on intent extras. The name
  * field is capped at maxNameLength characters, and a text watcher keeps teamName, the "n/10"
- * counter and the submit button's enabled state in step with each edit. On submit, a background
- * job calls AgsNet. A returned message is shown as a toast, and a null result closes the screen.
+ * counter and the submit button's enabled state in step with each edit. Submit is enabled only for
+ * a name that is not blank and, in edit mode, differs from the current one. On submit, a background
+ * job calls AgsNet while the form is locked. A returned message is shown as a toast and the form is
+ * unlocked, and a null result closes the screen.
  */
 package com.ixdenix.ags.view.activity.team
 
@@ -27,6 +29,9 @@
     private var isTeamEdit: Boolean = false
     private var groupId: Long = -1L
     private lateinit var teamName: String
+    // The trimmed name the screen opened with, which a rename has to differ from.
+    private var originalName: String = ""
+    private var isSubmitting: Boolean = false
 
     private val titleView: TextView get() = findViewById(ViewIds.title)
     private val nameText: EditText get() = findViewById(ViewIds.name)
@@ -41,6 +46,27 @@
         return if (input >= 10) minOf(maxNameLength, input).toString() else input.toString()
     }
 
+    /**
+     * True when a tap on submit should start a request: none is running, the name is not blank, and
+     * in edit mode it differs from the name the team already has.
+     */
+    private fun canSubmit(): Boolean {
+        val name = teamName.trim()
+        if (isSubmitting || name.isEmpty()) {
+            return false
+        }
+        return !isTeamEdit || name != originalName
+    }
+
+    /**
+     * Locks the form while a request runs and unlocks it afterwards. Must run on the main thread.
+     */
+    private fun updateSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        nameText.isEnabled = !submitting
+        submitButton.isEnabled = canSubmit()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         titleView.setText(StringIds.createTeamTitle)
@@ -50,7 +76,9 @@
         isTeamEdit = intent.getBooleanExtra("extra_is_team_edit", false)
         groupId = intent.getLongExtra("extra_group_id", -1L)
         teamName = if (isTeamEdit) intent.getStringExtra("extra_group_name") ?: "" else ""
+        originalName = teamName.trim()
         nameText.setText(teamName)
+        submitButton.isEnabled = canSubmit()
         // A non-empty name gets a colored counter through applyDefaultColorSpan, while an empty
         // one shows a plain "0/10". The watcher below repeats this same branch on every edit.
         countText.text = if (teamName.length > 0) {
@@ -68,23 +96,36 @@
             } else {
                 "0/$maxNameLength"
             }
-            // An empty name disables submit, so neither network call is made with a blank name.
-            submitButton.isEnabled = teamName.length > 0
+            // A blank or unchanged name disables submit, so no network call is made with one.
+            submitButton.isEnabled = canSubmit()
         }
         submitButton.setOnClickListener {
+            // A second click can already be queued when the first one disables the button.
+            if (!canSubmit()) {
+                return@setOnClickListener
+            }
+            val name = teamName.trim()
+            updateSubmitting(true)
             launchJob {
-                // A null message means success. Any other string is an error, which is shown while
-                // the activity stays open for another try.
-                val msg = if (!isTeamEdit) {
-                    AgsNet.createGroup(teamName)
-                } else {
-                    AgsNet.updateGroupName(teamName, groupId)
+                try {
+                    // A null message means success. Any other string is an error, which is shown
+                    // while the activity stays open for another try.
+                    val msg = if (!isTeamEdit) {
+                        AgsNet.createGroup(name)
+                    } else {
+                        AgsNet.updateGroupName(name, groupId)
+                    }
+                    if (msg != null) {
+                        activity.showToast(msg)
+                        return@launchJob
+                    }
+                    activity.finish()
+                } finally {
+                    // After success the form stays locked, so a tap cannot submit while closing.
+                    if (!activity.isFinishing) {
+                        activity.runOnUiThread { updateSubmitting(false) }
+                    }
                 }
-                if (msg != null) {
-                    activity.showToast(msg)
-                    return@launchJob
-                }
-                activity.finish()
             }
         }
     }
